The notification cleaner can only remove captured notifications one at a time. Clearing everything from one app means one removal per notification, each scanning the list, notifying changes and rebinding the header count. The list should also be able to drop an app's whole block, its header and any visible rows, in one step. The rows that remain should keep correct dividers, including when an ad row sits at the top.

Today the adapter offers addNotification and removeNotification. Each one works on a single DataItem. The class comment says so: they keep one group's sub-item list and the flat visible list in step. A caller that wants to clear one app has to call removeNotification for every sub-item. Each call rescans the data, removes the notification's row if the group is expanded, notifies, and rebinds the header to show a shrinking count, until the last call finally drops the header. For an app with many notifications that is a lot of churn for what is really one operation.

I want a single public method that takes a package name, the same key the group headers use. It removes the header plus the contiguous run of info rows under it with one subList clear and one notifyItemRangeRemoved. I find the header with the same kind of linear scan addNotification uses, matching on the GroupItem key. I considered looping over the group's sub-items and reusing removeNotification. I reject that because it keeps all the per-item notifications. It also leaves the header rebinding to an intermediate count each time. A collapsed group has no info rows in the flat list, so the run after its header is empty and only the header goes. The group's own sub-item list does not need clearing because the whole GroupItem leaves the data.

The run ends at the first row that is not a DataItem holding NotificationInfo. That stops it at the next header, at the end of the list, or at anything else unexpected. The ad row can only live at position 0, before any header, so it can never be swept up. An unknown or empty package name is a no-op.

Dividers are the subtle part. bindAppHeader hides a header's line when the header sits at position 0 or follows an ad row. bindNotificationInfo hides an info row's line when the row is last or is followed by a header. After the block goes, the row that moves into groupIndex may now be first, or may now follow the ad, so I rebind it if it exists. The row before the block never changes its divider. If it is an info row, it was followed by our header (hidden) and is now followed by another header or the end (still hidden). If it is a header, its line depends on the row before it, which is unchanged.

Take rows ad(0), header A(1), A-info(2), A-info(3), header B(4), B-info(5). Clearing "A" removes positions 1 to 3, a count of 3. Header B moves to 1 and is rebound. It now follows the ad, so its line is hidden, where before it showed a line after A's last info row. Take a second case with no ad, where A's header is at 0 and collapsed. Only position 0 is removed, and the next header moves to 0 and is rebound with its line hidden. A test should pin down both cases, the no-op for an unknown package, and that countVisibleChildren drops by the group's full sub-item count. I also update the class comment to mention the new bulk removal.

@@ -3,7 +3,8 @@
  * name heads each app's notifications, DataItem rows carry NotificationInfo, and an optional ad
  * row sits at position 0. View types 0, 1 and 3 pick the header, ad and notification layouts, and
  * bindItem dispatches on the holder's view type. addNotification and removeNotification keep each
- * group's sub-item list and the flat visible list in step and notify the rows they touch.
+ * group's sub-item list and the flat visible list in step and notify the rows they touch;
+ * removeAppNotifications drops a whole app block, its header and visible rows, in one step.
  */
 package good.security;
 
@@ -399,6 +400,44 @@
     }
 
     /**
+     * Removes the header of the given app together with the notification rows shown under it. A
+     * collapsed group only has its header in the list, so only that row goes. Unknown or empty
+     * package names change nothing.
+     */
+    public void removeAppNotifications(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        int groupIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ListItem tmpItem = getData().get(i);
+            if (tmpItem instanceof GroupItem && pkgName.equals(((GroupItem) tmpItem).getKey())) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0) {
+            return;
+        }
+        // The block ends at the first row that is not a notification row, usually the next header.
+        int end = groupIndex + 1;
+        while (end < getData().size()) {
+            ListItem next = getData().get(end);
+            if (next instanceof DataItem && ((DataItem) next).getData() instanceof NotificationInfo) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        getData().subList(groupIndex, end).clear();
+        notifyItemRangeRemoved(groupIndex, end - groupIndex);
+        // The row moved into the gap may now be first or follow the ad, so its divider is rebound.
+        if (groupIndex < getData().size()) {
+            notifyItemChanged(groupIndex);
+        }
+    }
+
+    /**
      * Sums the sub-item counts of every app group, including collapsed ones; ad rows are not
      * counted.
      */
